A segment list keeps a running total of its bytes as chunks are added or merged, but a caller has no way to ask for it. The readers that walk a list can ask how many segments it has and fetch them one at a time, so sizing a buffer means fetching every segment and adding up the lengths. Let a list report how many bytes it holds in all, and how many are left from a given segment to the end. Adding, merging and fetching segments must behave exactly as they do now.

The list already does most of the work for this. Each time a chunk is stored in a block, `blocks[0]` has its offset raised by one and its length raised by `chunk.getLength()`. When a chunk is folded into the last segment instead, only the length goes up. So the first block carries a segment count in its offset and a byte total in its length, but the total is only ever written back into itself and never handed out.

The readers are where the gap matters. They compare a chunk index with `source.size()` and then call `getSegment` for that index, so they know how many segments remain but not how many bytes. The only way to find out today is to fetch each segment. That is wasteful, since `getSegment(0)` already makes a `ByteSlice` copy of the head just to answer, and the figure is sitting in the list anyway.

The whole-list question comes first. I want `getTotalLength()` to return the stored total when `blocks` exists. Without blocks there is at most the head: if its `getBytes()` is null the list is empty and the answer is 0, otherwise it is the head's own length. I test for the null bytes explicitly rather than trusting what an empty `ByteSlice` reports as its length.

The second question is how much is left from a segment onward, which is what a reader part way through needs. `getRemainingLength(int firstSegment)` starts from the total and subtracts the lengths of the segments before the index. The alternative is to sum the segments from the index to the end, but that walks the entire list in the commonest case, a reader that has not started. By subtracting, index 0 costs nothing beyond reading the total, and the work grows only with what has been passed. For an index at or beyond `size()` I return 0 at once, which fits the way readers treat such an index as the end.

Take chunks of 10, 20 and 5 bytes that do not touch each other. Under the present lines the first goes into `head`, and as `blocks` is presumably still null then, nothing is recorded anywhere else. After the third, the length in `blocks[0]` should be 35, provided the blocks start out with the head's 10 bytes, which I need to confirm where they are allocated. No method returns that 35. With the new methods the total reads 10, then 30, then 35 as the chunks arrive, while the remaining length is 25 from index 1, 5 from index 2 and 0 from index 3.

Merging gives a different path to the same figure. Suppose the head holds 10 bytes and `mergeOrAdd` receives 4 bytes that follow directly on. `appendContiguous` accepts them, the list still has one segment, and with no blocks the present code skips the total. `getTotalLength()` then asks the head, which should answer 14 because it has just grown. If blocks exist, the stored total is raised by 4 as before and the count is left alone.

Once callers can read the total, its upkeep deserves more care. The same arithmetic is currently spelled out in six spots, three that add a segment and three that merge one, and some of them check `blocks` for null while others do not. A later change that misses one would go unnoticed while nobody reads the value, but would produce a wrong buffer size afterwards. I therefore put the arithmetic in one private method, `updateTotals`, which takes the number of segments added and the chunk.

That method checks `blocks` itself and does nothing when there are none. This is the check the first-chunk case and the head merge make now, so both can drop their own. In the other four cases a block has just been indexed, so the check always passes there. The merge cases pass 0 for the segment count, which writes the offset back with the value it already had; the adding cases pass 1.

I considered a separate total field on the list instead. It would be simpler to read, but `deepCopy(false)`, which the readers use to take their source, shares the block array with the original as far as I know. A field would then belong to one list while the count and the segments belong to both, and the two could drift apart. Leaving the total in `blocks[0]`, next to the count, means both lists see the same figures. It also leaves the block layout as it is.

Some edges need no special treatment. A chunk merged with a length of zero adds nothing to the total. A negative index simply skips the subtracting loop and yields the whole total, though no caller has a reason to pass one. The total remains an int sum as it is today, so it carries the same ceiling as any array length, and I see no reason to widen it for a figure meant to size a buffer.

For existing callers nothing changes. `addSegment` and `mergeOrAdd` keep their signatures, the choice between merging and adding rests on the same `appendContiguous` and `tryAppend` results, and `getSegment` is untouched. The new methods only read. The cost of `getRemainingLength` for a late index is one fetched slice per skipped segment, which I accept because a reader is likely to ask once and not for every byte.

A test should check the total for an empty list, for one segment, and after the second segment, where the answer moves from the head to the stored value. It should compare the total with the sum over `getSegment` after a mix of contiguous and separate chunks, and do so again with more than 4096 segments so the indirect path is covered. For the remaining length, index 0 must equal the total, each following index must drop by exactly the skipped segment's length, and `size()` must give 0.

@@ -35,6 +35,46 @@
         }
     }
 
+    /** Total number of bytes in all segments. */
+    int getTotalLength() {
+        if (this.blocks != null) {
+            return this.blocks[0].getLength();
+        } else if (this.head.getBytes() == null) {
+            return 0;
+        } else {
+            return this.head.getLength();
+        }
+    }
+
+    /**
+     * Number of bytes from the given segment to the end of the list,
+     * 0 when the index is at or past the end.
+     */
+    int getRemainingLength(int firstSegment) {
+        if (firstSegment >= this.size()) {
+            return 0;
+        }
+
+        // Take off what lies before the segment, so that the start of the list costs nothing
+        int remaining = this.getTotalLength();
+        for (int n = 0; n < firstSegment; n++) {
+            remaining -= this.getSegment(n).getLength();
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Update count and total length in the first block after a chunk was stored.
+     * Without blocks there is nothing to update: the head alone gives both values.
+     */
+    private void updateTotals(int addedSegments, ByteSlice chunk) {
+        if (this.blocks != null) {
+            this.blocks[0].setOffset(this.blocks[0].getOffset() + addedSegments);
+            this.blocks[0].setLength(this.blocks[0].getLength() + chunk.getLength());
+        }
+    }
+
     ByteSlice getSegment(int i) {
         if (i == 0) {
             return ByteSlice.copyOf(this.head);
@@ -55,10 +95,7 @@
         int count = this.size();
         if (count == 0) {
             this.head = ByteSlice.copyOf(chunk);
-            if (this.blocks != null) {
-                this.blocks[0].setOffset(this.blocks[0].getOffset() + 1);
-                this.blocks[0].setLength(this.blocks[0].getLength() + chunk.getLength());
-            }
+            this.updateTotals(1, chunk);
         } else {
             // Direct access
             if (count < 4096 /* direct access limit */) {
@@ -91,10 +128,7 @@
 
                 // Add to the block
                 this.blocks[count].loadSlice(chunk);
-
-                // Update count and total length
-                this.blocks[0].setOffset(this.blocks[0].getOffset() + 1 /* count */);
-                this.blocks[0].setLength(this.blocks[0].getLength() + chunk.getLength());
+                this.updateTotals(1, chunk);
             } else {
                 // Indirect access
                 int indirectIndex = 4096 /* direct access limit */ + count / 4096 /* direct access limit */- 1;
@@ -112,10 +146,7 @@
                 }
 
                 this.blocks[indirectIndex].getSegments()[directIndex] = ByteSlice.copyOf(chunk);
-
-                // Update count and total length
-                this.blocks[0].setOffset(this.blocks[0].getOffset() + 1 /* count */);
-                this.blocks[0].setLength(this.blocks[0].getLength() + chunk.getLength());
+                this.updateTotals(1, chunk);
             }
         }
     }
@@ -131,16 +162,14 @@
             if (lastIndex == 0) {
                 // Only one
                 if (this.head.appendContiguous(chunk)) {
-                    if (this.blocks != null) {
-                        this.blocks[0].setLength(this.blocks[0].getLength() + chunk.getLength());
-                    }
+                    this.updateTotals(0, chunk);
                 } else {
                     this.addSegment(chunk);
                 }
             } else if (lastIndex < 4096 /* direct access limit */) {
                 // In direct blocks
                 if (this.blocks[lastIndex].tryAppend(chunk)) {
-                    this.blocks[0].setLength(this.blocks[0].getLength() + chunk.getLength());
+                    this.updateTotals(0, chunk);
                 } else {
                     this.addSegment(chunk);
                 }
@@ -151,7 +180,7 @@
 
                 ByteSlice last = this.blocks[indirectIndex].getSegments()[directIndex];
                 if (last.appendContiguous(chunk)) {
-                    this.blocks[0].setLength(this.blocks[0].getLength() + chunk.getLength());
+                    this.updateTotals(0, chunk);
                 } else {
                     this.addSegment(chunk);
                 }
